Cancelling an indexing job only works while the native indexer is running. If the request arrives while the thread is still bringing over the latest index, or just after the indexer has returned and activation is starting, it is silently dropped and the job runs on to Complete. Worse, a job that moves from indexing to activation during the request is force-stopped after about 30 seconds, possibly in the middle of copying index files. Cancels that arrive before anything live has changed should be honoured, and cancel should never kill the thread once it is outside the indexer.

Today `cancelAJob` only acts when the thread's state is INDEXING or MIRRORING. Inside the lock it sends the notify-site cancel only for INDEXING. Then, whatever happened inside the lock, it polls `join(3000)` up to 10 times and calls `t.stop()` if the thread is still alive. In `run()` the state moves PREPARING → INDEXING → ACTIVATING. Nothing ever assigns MIRRORING to `currentState`. `activateNewIndex` only sets the job's status string to "Mirroring", so the MIRRORING half of that check never matches.

That leaves three holes. First, a cancel during PREPARING (state 10) fails the outer check and disappears. `run()` then starts the indexer, activates, and the job ends Complete even though the user asked to cancel. Second, a cancel that reaches `cancel()` just as the native call finishes has no effect. `nativeQFIndexerCreateIndex` returns a normal result, so `run()` goes into the activation branch, and nothing remembers that a cancel was asked for. Third, if the state is INDEXING at the outer check but ACTIVATING by the time the lock is taken, no cancel is sent. The method still waits about 30 s and then stops a thread that may be creating the dated directory or copying `qfind.idx`.

I want requests that arrive outside the native call to be recorded and honoured by the thread itself, at points where stopping is safe. The alternative the code already suggests is to widen the outer check and keep the join-then-`stop()` fallback. But `stop()` during `copyIndexFile` or `activateNewDatedIndexLocation` could leave a half-written dated directory or a config pointing at an incomplete index. So for anything except a live indexer the request is deferred and never forced. The join-and-stop path is kept only after a notify-site cancel has actually been sent, which is the one case it was built for.

The thread gets three volatile flags: whether a cancel was requested, whether it should end as a delete, and whether a checkpoint honoured it. The cancel-versus-delete choice has to be captured when the request is made. The existing hrCANCELLED branch reads `ij.getStatus()` after the indexer returns, which works there. Across preparing and activation, though, `run()` and `activateNewIndex` keep overwriting the status with "Preparing", "Indexing", "Activating" and "Mirroring". Read at checkpoint time it would almost never say "Cancelling", and every deferred cancel would become a delete. The queue probably sets "Cancelling" or "Deleting" on the job before calling `cancelJob`, so `cancelAJob` records `!"Cancelling".equalsIgnoreCase(j.getStatus())`. That is the same rule the existing branch applies, and the constant-first comparison also tolerates a null status. I leave the native-cancel branch as it is.

A checkpoint method does the honouring. Under the thread's monitor it either moves `currentState` to the next state and returns false, or marks the thread CANCELLED and sets the honoured flag. Outside the lock it then sets the final result to hrCANCELLED, the same code the indexer returns on cancel. It also tells the queue Cancelled or Deleted. `cancelAJob` takes the same monitor (`synchronized (t)`), so a request cannot slip in between the check and the state change. The queue calls happen outside the lock so they cannot wait on the thread's monitor.

The first checkpoint sits right after `getLatestIndex()` and replaces the plain `currentState = INDEXING`. If it fires, `run()` returns from inside the try, and the finally block still releases the notify site. The refreshed files at that point are in the job config's location, not in the live one, so nothing user-visible is left half done.

The second checkpoint is in activation, just before `getNewDatedIndexLocation` is called. Everything before it only reads configs and compares dates and sizes. Everything after it creates the dated directory, mirrors to other servers, copies the three files and switches the config. I do not add a checkpoint between mirroring and the local copy. Once other servers have been synchronized, cancelling would leave the cluster and this server out of step. To keep requests from being accepted once activation has committed, I add a state COMMITTING. The checkpoint moves the thread to it, the mirroring block moves it to MIRRORING, and it returns to COMMITTING before the copy. Cancellable states become PREPARING, INDEXING and ACTIVATING. That makes the dead MIRRORING clause deliberate: mirroring is now a real, non-cancellable state. The comment on `cancelAJob` has to say so.

`activateNewIndex(IndexJob, boolean)` is protected static and may be called elsewhere, so its signature and behaviour stay. It delegates to a private overload with a null owner, and a null owner skips every checkpoint and state write. `run()` calls the overload with `this` on both paths. When a checkpoint fires, the overload adds an info line and returns false without setting "Failed". The callers in `run()` then skip `setJobStatusToFailed` when the honoured flag is set. Otherwise a cancelled job would be reported Failed right after being reported Cancelled.

The dropped-in catalog path never touched `currentState`, so it stayed NOTSTARTEDYET throughout. I set ACTIVATING before activation there, so it can be cancelled like the regular path. I also set COMPLETED or FAILED afterwards, so the state agrees with the status the queue records. `checkState` is only read inside this class, so no caller sees a difference.

Example one. A cancel arrives while the thread is in `getLatestIndex`, with job status "Cancelling". Today the outer check sees 10, does nothing, and the job indexes and ends Complete. Under the new code the flags are set and no native cancel is sent, because the state is not INDEXING. `cancelAJob` returns at once. The checkpoint then sets the state to CANCELLED, sets the final result to -2138574753, calls `setJobStatusToCancelled`, and the indexer is never started. If the status had been "Deleting", the same path calls `setJobStatusToDeleted`.

Example two. The state is INDEXING at the outer check, but the indexer has just returned and the state is ACTIVATING inside the lock. Today nothing is sent, and after ten 3000 ms joins the thread is stopped mid-activation. Now the flag is recorded, the method returns without joining, and the activation checkpoint cancels the job before any directory is created. If the thread has already passed that checkpoint, the state is COMMITTING and the request is refused. The job finishes Complete, which is true, because the new index is live.

Some cases keep their behaviour on purpose. The early `info.num < 1` return still yields true, and so Complete, because nothing is activated anyway. Validation failures before the checkpoint, such as a missing site, a missing config or the date and size check, still report Failed even if a cancel is pending. A cancel that lands while the state is briefly still INDEXING after the indexer returns sends a harmless notify-site cancel, since the site is released only in finally. That request is then honoured at the activation checkpoint well within the join window. `stopJob` is untouched, and no flag is set on a stop.

A test should pin down these cases. A cancel during preparing must end Cancelled, with hrCANCELLED as the final result and no indexer call. A deleting request in the same phase must end Deleted. A cancel at activation start must leave the target collection's index location unchanged and no new dated directory. A request in MIRRORING or COMMITTING must leave the job Complete. No deferred request may lead to `Thread.stop`. With no cancel, a normal run must still pass through PREPARING, INDEXING, ACTIVATING, COMMITTING and COMPLETED and produce exactly today's job statuses.

@@ -49,6 +49,9 @@
 	private static final int MIRRORING = 8;
 	private static final int ACTIVATING = 9;
 	private static final int PREPARING = 10;
+	// Activation past its last cancel checkpoint: the dated directory, copy and config switch
+	// are under way and a cancel request is no longer accepted.
+	private static final int COMMITTING = 11;
 
 	private static final String THREADGROUPNAME = "QF:IndexingThreadGroup";
 	private static final String THREADNAMEPREFIX = "QF:Indexer:";
@@ -61,6 +64,12 @@
 	private IndexJobQueue ijQueue = null;
 	private static ThreadGroup threads = null;
 	private long startTime = 0;
+	// Cancel requests that arrive outside the native call are recorded here and honoured by the
+	// thread at its next checkpoint. Whether the job ends as deleted is captured with the request,
+	// because the job status is overwritten as the thread moves from phase to phase.
+	private volatile boolean cancelRequested = false;
+	private volatile boolean cancelAsDelete = false;
+	private volatile boolean cancelHonoured = false;
 
 	static {
 		// Load Natives
@@ -159,10 +168,12 @@
 				// activateNewIndex returns false unless the status is Complete or Activating.
 				ij.setStatus("Activating");
 				ij.setFinalResult(hrFAILED);
-				if (activateNewIndex(ij, false)) {
+				currentState = ACTIVATING;
+				if (activateNewIndex(ij, false, this)) {
 					ij.setFinalResult(hResult);
 					ijQueue.setJobStatusToComplete(ij);
 					ij.setStatus("Complete");
+					currentState = COMPLETED;
 					String confName = ij.getSiteName();
 					if (confName != null && confName.length() > 0) {
 						//create a SearchSite object to get the config file and config fileage.
@@ -170,8 +181,10 @@
 						if (site != null)
 							site.update();
 					}
-				} else {
+				} else if (!cancelHonoured) {
+					// A cancel honoured during activation has already set the job's status.
 					ijQueue.setJobStatusToFailed(ij);
+					currentState = FAILED;
 				}
 			} else {
 				//Regular Job
@@ -182,7 +195,11 @@
 				getLatestIndex();
 				//=========================================================================
 
-				currentState = INDEXING;
+				// A cancel that arrived while the latest index was being brought over is honoured
+				// here, before the indexer starts. Otherwise the thread moves to INDEXING under the
+				// same lock that cancelAJob takes, so no request is lost in between.
+				if (cancelAtCheckpoint(INDEXING))
+					return;
 				ij.setStatus("Indexing");
 				startTime = System.currentTimeMillis();
 				// Set only while the native call below runs, and cleared after it.
@@ -216,7 +233,7 @@
 				} else if ((hResult & hrFAILED) != hrFAILED) {
 					ij.setStatus("Activating");
 					currentState = ACTIVATING;
-					if (activateNewIndex(ij, true)) {
+					if (activateNewIndex(ij, true, this)) {
 						ijQueue.setJobStatusToComplete(ij);
 						ij.setStatus("Complete");
 						currentState = COMPLETED;
@@ -227,7 +244,8 @@
 							if (site != null)
 								site.update();
 						}
-					} else {
+					} else if (!cancelHonoured) {
+						// A cancel honoured during activation has already set the job's status.
 						ijQueue.setJobStatusToFailed(ij);
 						currentState = FAILED;
 					}
@@ -270,16 +288,21 @@
 	 */
 	private static void cancelAJob(IndexJob j) {
 		IndexingThread t = findThread(j);
-		// Acts on INDEXING or MIRRORING, but only an INDEXING thread is sent the cancel request.
-		if ((t != null) && t.isAlive()
-			&& (t.checkState() == INDEXING || t.checkState() == MIRRORING)) {
+		// Acts on PREPARING, INDEXING or ACTIVATING. Only an INDEXING thread is sent the cancel
+		// request; in the other states the request is recorded and the thread honours it at its
+		// next checkpoint. MIRRORING and COMMITTING change live data and are not cancelled.
+		if ((t != null) && t.isAlive() && isCancellableState(t.checkState())) {
 			//SpinWait for up to 30 seconds.
 			int i = 0;
+			boolean sent = false;
 
 			synchronized (t) {
 				// Make sure thread is still running 
-				if (t != null && t.isAlive()) {
+				if (t != null && t.isAlive() && isCancellableState(t.checkState())) {
+					t.cancelAsDelete = !"Cancelling".equalsIgnoreCase(j.getStatus());
+					t.cancelRequested = true;
 					if (t.checkState() == INDEXING) {
+						sent = true;
 						try {
 							t.cancel();
 						} catch (Exception e) {
@@ -288,6 +311,10 @@
 					}
 				}
 			}
+			// A deferred request is never forced. The thread is outside the native call, and
+			// stopping it could leave a half-copied index behind.
+			if (!sent)
+				return;
 			// Polls at most 10 joins of 3000 ms each, about 30 s in total, before giving up.
 			while (t != null && t.isAlive()) {
 				i++;
@@ -356,6 +383,37 @@
 		if ((t != null) && t.isAlive())
 			return true;
 		return false;
+	}
+
+	/**
+	 * States in which a cancel request is accepted. The indexer is cancelled through the notify
+	 * site; preparing and the start of activation are cancelled at the thread's checkpoints.
+	 */
+	private static boolean isCancellableState(int state) {
+		return state == PREPARING || state == INDEXING || state == ACTIVATING;
+	}
+
+	/**
+	 * Checkpoint for cancel requests that arrived outside the native call. When one is pending,
+	 * the job is moved to Cancelled (or Deleted) and true is returned so the caller stops.
+	 * Otherwise the thread moves to nextState under the same lock that cancelAJob takes, so a
+	 * request cannot slip in between the check and the state change.
+	 */
+	private boolean cancelAtCheckpoint(int nextState) {
+		synchronized (this) {
+			if (!cancelRequested) {
+				currentState = nextState;
+				return false;
+			}
+			currentState = CANCELLED;
+			cancelHonoured = true;
+		}
+		ij.setFinalResult(hrCANCELLED);
+		if (cancelAsDelete)
+			ijQueue.setJobStatusToDeleted(ij);
+		else
+			ijQueue.setJobStatusToCancelled(ij);
+		return true;
 	}
 
 	/**
@@ -526,6 +584,22 @@
 	 * @return True if the activation was successful
 	 */
 	protected static boolean activateNewIndex(IndexJob ij, boolean checkDiff) {
+		return activateNewIndex(ij, checkDiff, null);
+	}
+
+	/**
+	 * Activates a newly indexed index on behalf of the given thread
+	 * 
+	 * @param ij
+	 *            The indexJob containing information about the index
+	 * @param checkDiff
+	 *            determines if should check differences
+	 * @param owner
+	 *            The thread running the job, whose pending cancel is honoured before anything is
+	 *            changed; null skips the cancel checkpoint and state tracking
+	 * @return True if the activation was successful. False on failure or when cancelled.
+	 */
+	private static boolean activateNewIndex(IndexJob ij, boolean checkDiff, IndexingThread owner) {
 		//get what i need.
 		Config csrc = null;  //the source config
 		Config ctarget = null; //the target config
@@ -678,6 +752,13 @@
 
 		}
 		
+		// Last point at which a cancel is honoured. Nothing has been created, mirrored, copied or
+		// switched yet, so the live index stays as it was.
+		if (owner != null && owner.cancelAtCheckpoint(COMMITTING)) {
+			info.addUrlInfo(0, 0, 0, "Activation cancelled; the live index was not changed");
+			return false;
+		}
+
 		// The new directory is named from the source index date, not the current time.
 		String toLoc = tarcol.getNewDatedIndexLocation(new Date(srccol.getIndexDate()));
 		if (toLoc == null) {
@@ -696,6 +777,8 @@
 		if( props != null && props.getIsClusterSendEnabled() && tarcol.getCanBeMirrored())
 		{
 			status = 1;
+			if (owner != null)
+				owner.currentState = MIRRORING;
 			ij.setStatus("Mirroring");
 			info.addUrlInfo(
 				0,
@@ -713,6 +796,8 @@
 			
 		}
 		
+		if (owner != null)
+			owner.currentState = COMMITTING;
 		ij.setStatus("Activating");
 		if(status == 1)
 			info.addUrlInfo(0,0,0,"Activating index on all synchronized servers");
